The member invoice detail screen is read-only, yet the values people most often need elsewhere are the tax name, tax number, registered address, bank, account, phone numbers, mailing address and e-mail. Today none of them can be copied, so anyone filling in an invoice or a payment form has to retype long numbers by hand and risks mistakes. A long press on any of these rows, and on the member code and full name, should copy the shown value to the clipboard and confirm with a short message. Rows with no value should not react. This must keep working after the screen refreshes with an updated model.

The fragment fills about twenty rows in bindInfoViews, each a CustomInfoBoxView, and every row gets its text through a single setValue call, most taken straight from the InvoiceInfoModel getter. Apart from the visibility of the invoice-flag row, nothing else is done with the rows: no click or long-press handling is attached to them, so the screen is purely for display. On the edit path the values can be changed, but only if rememberType allows it, and on the admin path (adminType 1) the edit button is hidden entirely. That leaves a large group of users who can only look at these values and never reach a text field they could select from.

The values in question are exactly the ones that get pasted elsewhere. A tax registration number, a bank account and a registered address are long, error-prone strings, and the need to move them into another form is the natural use of an invoice detail page. The gap is simple: the screen shows the data but gives no way to take it. That is the feature I want to add, and it belongs to this fragment's own job rather than being a generic concern.

I split the rows into two groups. The member type, the invoice flag and the invoice type rows show a description mapped from a code (the getMemberType lookup, the "0"/"1" to 否/是 mapping and the getInvoiceType lookup). Copying 是 or an invoice type label is of no use to anyone, so those three keep their plain setValue calls. The member code, the Chinese full name and every row from taxNmView down to contactTelView show free text from the model, and those become copyable.

For the copyable rows I introduce one small binding helper that takes the row and the value. It still calls setValue with the untouched value, so what appears on screen is identical to today for every input, including null and empty strings. After that it decides whether the row can be long-pressed. The text that goes to the clipboard is the value trimmed, because a stray leading or trailing space in a tax number pasted into another system is a classic source of rejection, while the displayed text stays as the model has it.

The reason for a helper rather than inline listeners is that bindInfoViews is not a one-time call. updateInvoiceInfo swaps in a new model and calls bindInfoViews again on the main thread, and the method's own comment says it looks up every row again and rewrites all values. The helper has to be idempotent in the same way: every run must set the listener from the current value and must also clear a listener left from an earlier run. Without that, a row whose bank account was removed in an edit would still copy the old account number on long press, which would be worse than having no copy feature at all.

Clearing needs care with the platform behaviour. View.setOnLongClickListener marks the view long-clickable even when the listener passed is null, so a bare null listener would leave the row reacting to long presses with no effect. The helper therefore clears the listener first and then calls setLongClickable(false), in that order, so an empty row goes back to not reacting at all.

Copying itself goes through a second helper that fetches the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. getActivity is already used in this fragment for the operation-log popup, and a long press can only arrive while the fragment is attached, but a null activity check costs nothing and avoids a crash if a delayed event lands during teardown. If the system returns no clipboard service, the user gets a failure toast instead of a silent no-op; on success they get a confirmation toast through CustomToast.showAppToast, the same toast path the edit button already uses for the permission message. The clip label is a fixed constant so every copy from this screen is labelled the same way.

An alternative the code might suggest is to hang the copy on a normal click, since the edit button already uses setOnClickListener. I avoid that because a tap on a detail row is easy to trigger while scrolling, and a clipboard overwrite the user did not intend is annoying; a long press is the usual gesture for copy on Android. Another option is to make the value text selectable inside CustomInfoBoxView, but that would mean reaching into a shared view class used by other financial screens, and the need here is specific to this page.

Touch delivery is worth a thought. The row is probably a layout with a label and a value TextView inside; plain TextViews are not clickable by default, so a long press on them should bubble up to the row and reach the listener. If CustomInfoBoxView makes its children clickable, that still has to be checked, but nothing in this fragment suggests it.

As a concrete case, take a model whose getTaxNo returns "91110105MA01" with a trailing space. Today the row shows that text and a long press does nothing. With the change the row shows the same text, and a long press puts "91110105MA01" without the space on the clipboard and shows 已复制到剪贴板. Now take getTaxRgstrBnk returning null: today setValue(null) is called and the row is inert; with the change setValue(null) is still called, the row has no long-click listener and is not long-clickable, so behaviour is unchanged. A value of only spaces trims to empty and is treated the same way.

The update path is the interesting sequence. If the first model has an account number and updateInvoiceInfo then delivers a model whose getTaxRgstrAcnt is empty, the second bind clears the listener and disables long press on that row, so the old number can no longer be copied. In the reverse direction an empty row becomes copyable as soon as the new model fills it.

The adminType and rememberType handling stays exactly as it is. The copy feature does not depend on edit permission, since reading a value already shown on screen is not editing it, so users without edit rights gain the most from it. The edit button, the popup and the event handler are untouched, and newInstance and setUpdateListener keep their signatures, so the invoice list fragment that creates this one continues to work unchanged.

Beyond the helpers, the file needs imports for ClipData, ClipboardManager and Context, a constant for the clip label, and a sentence in the header comment, which currently describes the rows only as read-only and would otherwise undersell what the screen does.

A test should pin down that every free-text row copies its trimmed value on long press, that the three mapped-description rows do not respond, that null, empty and blank values leave a row without long-press handling, and that after updateInvoiceInfo delivers a model with a previously filled field now empty, long-pressing that row no longer changes the clipboard. It should also confirm the displayed text is the untrimmed model value in every case.

@@ -5,10 +5,14 @@
  * Two global values from FinancialDefaults shape the screen: adminType decides which of the
  * invoice-flag row and the edit button is shown, and rememberType decides whether editing is
  * allowed. Editing opens a child edit fragment that carries the model and the update listener, and
- * the right title icon opens an operation-log popup.
+ * the right title icon opens an operation-log popup. The free-text rows can be long-pressed to copy
+ * their value to the clipboard, which saves retyping tax and bank details elsewhere.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.financial.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MemberInvoiceDetailFragment extends BaseTabFragment {
+    /**
+     * Label attached to every clip copied from this screen.
+     */
+    private static final String CLIP_LABEL = "invoiceInfo";
+
     /**
      * Null until readInvoiceInfoArgument runs, and replaced by updateInvoiceInfo. The edit click
      * and the popup read this field when they fire, so they always see the latest model.
@@ -108,8 +117,8 @@
         // A null, empty or unmatched identity name shows a blank value.
         FinancialFilterHelper.memberType matchedMemberType = FinancialFilterHelper.memberType.getMemberType(invoiceInfo.getInstitutionIdentityChineseName());
         memberTypeView.setValue(matchedMemberType != null ? matchedMemberType.getDesc() : "");
-        mbrCdView.setValue(invoiceInfo.getMbrCd());
-        chineseFullNameView.setValue(invoiceInfo.getInstitutionChineseFullName());
+        bindCopyableValue(mbrCdView, invoiceInfo.getMbrCd());
+        bindCopyableValue(chineseFullNameView, invoiceInfo.getInstitutionChineseFullName());
         // Maps "0" to 否 and "1" to 是. TextUtils.equals accepts null, so a null flag or any other
         // value shows a blank.
         isInvoiceView.setValue(TextUtils.equals(invoiceInfo.getIsInvc(), "0") ? "否" : TextUtils.equals(invoiceInfo.getIsInvc(), "1") ? "是" : "");
@@ -123,22 +132,24 @@
             }
         }
         invcTpView.setValue(invoiceTypeDesc);
-        taxNmView.setValue(invoiceInfo.getTaxNm());
-        taxNoView.setValue(invoiceInfo.getTaxNo());
-        taxRgstrAdrsView.setValue(invoiceInfo.getTaxRgstrAdrs());
-        taxRgstrTelView.setValue(invoiceInfo.getTaxRgstrTel());
-        taxRgstrBnkView.setValue(invoiceInfo.getTaxRgstrBnk());
-        taxRgstrAcntView.setValue(invoiceInfo.getTaxRgstrAcnt());
-        dprtmntView.setValue(invoiceInfo.getDprtmnt());
-        recipientsNmView.setValue(invoiceInfo.getRecipientsNm());
-        orgTelView.setValue(invoiceInfo.getOrgTel());
-        fixTelView.setValue(invoiceInfo.getFixTel());
-        sendCityView.setValue(invoiceInfo.getSendCity());
-        orgAdrsView.setValue(invoiceInfo.getOrgAdrs());
-        orgZipView.setValue(invoiceInfo.getOrgZip());
-        emlAdrsView.setValue(invoiceInfo.getEmlAdrs());
-        contactNameView.setValue(invoiceInfo.getEinvcCntct());
-        contactTelView.setValue(invoiceInfo.getEinvcCntctTel());
+        // The rows below show free text from the model, so each one can be long-pressed to copy
+        // its value. The mapped description rows above are not worth copying and stay plain.
+        bindCopyableValue(taxNmView, invoiceInfo.getTaxNm());
+        bindCopyableValue(taxNoView, invoiceInfo.getTaxNo());
+        bindCopyableValue(taxRgstrAdrsView, invoiceInfo.getTaxRgstrAdrs());
+        bindCopyableValue(taxRgstrTelView, invoiceInfo.getTaxRgstrTel());
+        bindCopyableValue(taxRgstrBnkView, invoiceInfo.getTaxRgstrBnk());
+        bindCopyableValue(taxRgstrAcntView, invoiceInfo.getTaxRgstrAcnt());
+        bindCopyableValue(dprtmntView, invoiceInfo.getDprtmnt());
+        bindCopyableValue(recipientsNmView, invoiceInfo.getRecipientsNm());
+        bindCopyableValue(orgTelView, invoiceInfo.getOrgTel());
+        bindCopyableValue(fixTelView, invoiceInfo.getFixTel());
+        bindCopyableValue(sendCityView, invoiceInfo.getSendCity());
+        bindCopyableValue(orgAdrsView, invoiceInfo.getOrgAdrs());
+        bindCopyableValue(orgZipView, invoiceInfo.getOrgZip());
+        bindCopyableValue(emlAdrsView, invoiceInfo.getEmlAdrs());
+        bindCopyableValue(contactNameView, invoiceInfo.getEinvcCntct());
+        bindCopyableValue(contactTelView, invoiceInfo.getEinvcCntctTel());
 
         // With adminType 1 the button is hidden entirely and none of the permission handling below
         // applies.
@@ -179,6 +190,40 @@
     }
 
     /**
+     * Shows the value on the row unchanged and lets a long press copy its trimmed text. A null,
+     * empty or blank value has nothing worth copying, so the row drops any listener left by an
+     * earlier bind and stops reacting to long presses; this matters because bindInfoViews runs
+     * again after every update.
+     */
+    private void bindCopyableValue(CustomInfoBoxView rowView, String value) {
+        rowView.setValue(value);
+        String copyText = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(copyText)) {
+            // Clearing the listener marks the view long-clickable again, so disable it afterwards.
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+            return;
+        }
+        rowView.setOnLongClickListener(v -> {
+            copyToClipboard(copyText);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            CustomToast.showAppToast("复制失败，请稍后重试");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        CustomToast.showAppToast("已复制到剪贴板");
+    }
+
+    /**
      * Stores the model under the key that readInvoiceInfoArgument reads; changing one key without
      * the other breaks that read.
      */
